The user card assumes it always gets a usable userId and a complete answer. When it is opened without a userId, or with a blank one, it still sends a user-info request for that value, and its home-page button routes to a home page for no user. When the answer lacks a name, the name stays empty, and a missing number can read "ID: null". The card should handle these cases. Without a user it should skip the request, show placeholders and leave the home-page button inactive. Missing fields in the answer should show a placeholder or fall back to the userId the card was opened with.

Today onCreateView reads userId with requireArguments().getString("userId") and passes it straight to NewApi.getInstance().getRoomUserInfo("", userId, ...). requireArguments only guards against a missing Bundle. A Bundle without the "userId" key gives null, and a caller that passes an empty or whitespace string gives exactly that. In both cases the request still goes out for a user that cannot exist, and the home-page listener later routes to "/moduleMe/HomePageInfoActivity" with that same unusable userId. Nothing on the card tells the user anything went wrong. The name and number just stay blank, and the button leads to a broken page.

The answer side has a similar gap. onNext writes user.getNickname() directly into the name view and builds the number text as "ID: " plus user.getUser_id(). A null or empty nickname leaves an empty line on the card. A number that comes back as a null reference is concatenated as the word null, so the card reads "ID: null". Neither is a crash, but a card whose whole job is to show a name and a number should not show a blank or the word null in their place.

I want one rule for "nothing usable here": a short placeholder, "--", kept in a private constant so the guard and onNext agree on it. I also want a small private isBlank helper that treats null, empty and whitespace-only strings alike. The argument check and both answer fields then use the same definition of blank. I use plain String methods instead of pulling in another utility class, since the file needs nothing more.

For a blank userId I return early from onCreateView, after inflating and finding the two text views. The name shows "--", the number shows "ID: --", and the home-page view is disabled. Returning before the request means onSubscribe never runs, so disposable stays null. onDestroyView already skips disposal when disposable is null, so it needs no change. Returning before the listener is attached means a tap does nothing at all. setEnabled(false) is there so the button probably looks inactive too, depending on how the layout styles its disabled state. I keep the home-page view in a local variable so the guard and the later setOnClickListener use the same reference, instead of calling findViewById twice.

I considered dismissing the card outright when userId is blank, but dismissing from inside onCreateView is awkward during the fragment's own creation. It also hides from the user that they tapped something. A card with placeholders is harmless and closes like any other. Callers pass userId and from the way DialogUtils.showUserCard does, and the room test finds the card by its tag and works with the shown instance. With a real userId none of that changes, because the guard only fires when the argument is blank.

In onNext, the name falls back to the placeholder when getNickname() is blank. For the number, the natural fallback is the userId the card was opened with. The guard has already shown that userId is not blank, and it is the same value the request asked about. I turn the answer's number into text with String.valueOf so the check works whether the number is kept as a numeric or a string field. String.valueOf turns a null reference into the literal "null", so the check treats both a blank result and "null" as missing. The existing example comment still holds: user_id 1024 shows as "ID: 1024". I extend it to describe the fallback.

userId stays a single, never-reassigned local, so it is still effectively final and can be captured by both the observer and the click lambda. I do not trim it before sending it. A value like " 1024 " passes the blank check and goes out unchanged, as it does today. Normalising ids is a separate question from refusing ones that are empty.

Two examples. With arguments that have no "userId" key, the current code calls getRoomUserInfo("", null, ...), leaves the card blank until something answers, and a tap routes to the home page with userId null. With the new lines there is no request, the card reads "--" and "ID: --", and a tap on the home page does nothing. With userId "1024" and an answer whose nickname is null and whose user_id is a null reference, the current card shows an empty name and "ID: null". The new card shows "--" and "ID: 1024". A normal answer with nickname "Ann" and user_id 1024 shows "Ann" and "ID: 1024" under both versions.

The comments need to follow. The file's header says onCreateView always starts the request and that the home-page button always routes. It now has to mention the placeholders, the fallback, and the inactive button when there is no userId. The class Javadoc gets one sentence about what a blank or missing userId gives, because that is what a caller of the route would notice.

The "from" argument is left alone. A missing "from" still goes through withString as null, as before. Whether the home page needs a default there is that page's business and not this card's.

A test should open the card with an empty Bundle and check that the name reads "--", the number reads "ID: --", and the home-page view is disabled without a listener that navigates. It should do the same with a whitespace-only userId. For the answer path, a stubbed response with a blank nickname and a missing number should give "--" and "ID: " followed by the argument. A complete response should still give exactly the texts it gives today.

@@ -1,7 +1,10 @@
 /*
  * Shows a small card for one user. onCreateView inflates the card and starts a user-info request,
- * and fills in the name and number when the answer arrives. The home-page button closes the card
- * and routes to the user's home page with the same userId and from arguments. The request's
+ * and fills in the name and number when the answer arrives; a blank name shows a placeholder and a
+ * missing number falls back to the userId argument. Without a usable userId no request starts,
+ * both texts show placeholders and the home-page button stays disabled. Otherwise the home-page
+ * button closes the card and routes to the user's home page with the same userId and from
+ * arguments. The request's
  * Disposable is kept so onDestroyView can stop it once the view is gone. onStart clears the dialog
  * window's background so only the card's own shape shows.
  */
@@ -29,7 +32,8 @@
 
 /**
  * A user's card (/moduleIndex/UserCardDialogFragment, args userId and from, as DialogUtils.showUserCard
- * passes them): the user's name and number, and their home page.
+ * passes them): the user's name and number, and their home page. A blank or missing userId gives a
+ * card with placeholders and no home page.
  */
 public class UserCardDialogFragment extends DialogFragment {
 
@@ -37,6 +41,11 @@
      * Set in onSubscribe and nulled in onDestroyView after disposal.
      */
     private Disposable disposable;
+
+    /**
+     * Shown in place of a name or number that is missing from the arguments or from the answer.
+     */
+    private static final String PLACEHOLDER = "--";
 
     @Nullable
     @Override
@@ -46,6 +55,15 @@
         String userId = requireArguments().getString("userId");
         TextView nickname = view.findViewById(R.id.tv_card_nickname);
         TextView number = view.findViewById(R.id.tv_card_user_id);
+        View homePage = view.findViewById(R.id.tv_card_home_page);
+        if (isBlank(userId)) {
+            // Without a user there is nothing to ask for and no home page to open, so no request
+            // starts, the texts show placeholders and the home-page button gets no listener.
+            nickname.setText(PLACEHOLDER);
+            number.setText("ID: " + PLACEHOLDER);
+            homePage.setEnabled(false);
+            return view;
+        }
         NewApi.getInstance().getRoomUserInfo("", userId, new BaseObserver<RoomUserInfoResp>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -56,16 +74,23 @@
             public void onNext(RoomUserInfoResp user) {
                 // The views come from this inflation. Disposing in onDestroyView keeps a late
                 // answer from writing to them after they are destroyed.
-                nickname.setText(user.getNickname());
-                // For example, user_id 1024 shows as "ID: 1024".
-                number.setText("ID: " + user.getUser_id());
+                String name = user.getNickname();
+                nickname.setText(isBlank(name) ? PLACEHOLDER : name);
+                // For example, user_id 1024 shows as "ID: 1024". An answer without a number
+                // (blank, or a null that String.valueOf turns into "null") falls back to the
+                // userId the card was opened with.
+                String shownId = String.valueOf(user.getUser_id());
+                if (isBlank(shownId) || "null".equals(shownId)) {
+                    shownId = userId;
+                }
+                number.setText("ID: " + shownId);
             }
 
             @Override
             public void onComplete() {
             }
         });
-        view.findViewById(R.id.tv_card_home_page).setOnClickListener(v -> {
+        homePage.setOnClickListener(v -> {
             // The card is dismissed before navigating so it does not stay above the home page.
             dismiss();
             ARouter.getInstance().build("/moduleMe/HomePageInfoActivity")
@@ -74,6 +99,13 @@
                     .navigation();
         });
         return view;
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, which the card treats as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
